The codec spinner inflates a brand-new row layout every time a row is drawn, for the closed spinner and for each dropdown row alike, and ignores the view Android offers for reuse. Every scroll, reopen or redraw therefore repeats layout inflation and view lookups, and sets the icon twice for the selected row. Rows should be recycled wherever that is safe, with no redundant view updates. What each row looks like must not change: the same labels, the same radio icons, and the same handling of positions beyond the fourth.

Today `getCustomView` starts by calling `inflater.inflate(R.layout.spinner_formate_list, parent, false)` on every call. It then runs `findViewById` for `R.id.spiner_text` and `R.id.spiner_icon` and fills the row. The `convertView` argument is never read. Both `getView` and `getDropDownView` go through this method, so it runs for the closed spinner and for every visible dropdown row on each layout pass. Inflation means parsing a layout and building a view tree, which is the most expensive thing an adapter can do per row. It is also the work the `convertView` mechanism exists to avoid.

There is a smaller waste as well. For positions 0 to 3, every branch calls `setBackgroundResource(R.drawable.unselect_redio)`. Then, if the position equals `VideoTrimedActivity.selected_AudioCodec_list`, the code calls `setBackgroundResource(R.drawable.select_redio)` on the same icon. So the selected row resolves and applies two backgrounds when only one shows. The four `if` branches are identical apart from the order of their two statements, which hides that they all do the same thing.

The obvious fix is the usual view-holder recycling. The catch is positions 4 and up. Right now a row at such a position gets no label text and no unselected icon from this method. It shows whatever the layout defines, plus the selected icon if it happens to be the selected codec. If I handed such a position a recycled row, it would keep the label and icon of whatever codec used that row before, and what the user sees would change. I cannot restore the layout defaults by hand without knowing them. Storing them per row would need API-dependent background setters that the file does not use.

So I recycle only where every field is rewritten. A position below 4 sets both the label and the icon on every draw, so any earlier state of a recycled row is fully replaced. For a position of 4 or more, I keep inflating a fresh row exactly as today, so those rows look the same as before. A small constant for that bound keeps the condition readable and ties it to the comment describing positions 0 to 3. The caller builds the adapter from `audio_formate`, which probably holds no more than four formats. In that case every row takes the fast path.

A freshly inflated row, whatever its position, gets a holder set as its tag. Later that row can be recycled into a low position and rebound completely. I check `row.getTag() instanceof ViewHolder` rather than just `convertView != null`. That way a view from some other source, without a holder, simply causes a fresh inflation instead of a cast failure.

The holder also remembers the icon resource it last applied and skips `setBackgroundResource` when the resource has not changed. Resource IDs are never 0, so the field's initial 0 always forces the first set on a new row. A freshly inflated row at a high position that is not selected never touches its icon, just as now. For the label I compare with `TextUtils.equals` before calling `setText`. That skips a text change and the relayout it requests when a recycled row already shows the same codec, which is common when the dropdown is simply reopened. `TextUtils.equals` copes with nulls, so a null entry in the list is still passed to `setText` as before. This needs one new import, `android.text.TextUtils`.

The selected state is read from the static field once per call into a local boolean. A row at a position below 4 then gets exactly one icon: `select_redio` if it is selected, otherwise `unselect_redio`. The field is still read on every draw, so the class header comment about changes only showing after a redraw stays true. The method's javadoc, which says it inflates on every call and ignores `convertView`, becomes false and has to say when the row is reused instead. The comment above the branches needs to describe the merged condition.

Take a list of four codecs with `selected_AudioCodec_list` set to 2, and the dropdown opened twice. Under the present lines, the second opening inflates four more rows, does eight more lookups and makes five background calls, since row 2 is set twice. Under the new lines, the second opening gets its four rows back as `convertView`. It inflates nothing and finds every label and icon already correct, so it makes no `setText` and no background calls.

Now suppose selection moves to 0 and the spinner redraws. Row 0 switches from `unselect_redio` to `select_redio` and row 2 switches back, with one background call each. Rows 1 and 3 are untouched.

A position such as 5 with selection 5 still gets a new inflated row with only the selected icon set, as today. With selection 0, position 5 gets a new row with nothing set, also as today.

The public signature of `getCustomView`, the constructor and the overrides stay as they are, so the caller compiles unchanged. A test should pin these cases down. A row recycled from the selected position to an unselected one must show `unselect_redio`, and the other way round. A recycled row must show the label of its new position. A `convertView` passed for position 4 or higher must not be returned. The same `convertView` passed back for a low position must come back as the same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     private List<String> data;
     private  LayoutInflater inflater;
+
+    // rows at positions below this get their label and icon set on every draw, so only they
+    // can safely take over a recycled row
+    private static final int BOUND_ROW_COUNT = 4;
 
 
     /**
@@ -59,42 +64,58 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView.
+     * Reuses convertView for positions 0 to 3, where every field of the row is set again, and
+     * inflates a new row for higher positions or when convertView carries no row holder.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View row = inflater.inflate(R.layout.spinner_formate_list, parent,
-                false);
-        // get reference to the TextView
-        TextView label = (TextView) row.findViewById(R.id.spiner_text);
-
-        ImageView icon=(ImageView)row.findViewById(R.id.spiner_icon);
-
-        // Positions 0 to 3 are treated alike; a row at position 4 or higher gets no label text or
-        // icon from this method.
-        if (position==0) {
-            label.setText(data.get(position));
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-        } else if (position==1) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }  else if (position==2) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-
-
-
-        } else if (position==3) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
+        boolean bound = position < BOUND_ROW_COUNT;
+        View row = convertView;
+        ViewHolder holder;
+        if (bound && row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.spinner_formate_list, parent,
+                    false);
+            holder = new ViewHolder();
+            // get reference to the TextView
+            holder.label = (TextView) row.findViewById(R.id.spiner_text);
+            holder.icon = (ImageView) row.findViewById(R.id.spiner_icon);
+            row.setTag(holder);
         }
 
         // mark the currently selected codec
-        if(position==VideoTrimedActivity.selected_AudioCodec_list)
-        {
-            icon.setBackgroundResource(R.drawable.select_redio);
+        boolean selected = position == VideoTrimedActivity.selected_AudioCodec_list;
+
+        // Positions 0 to 3 are treated alike; a row at position 4 or higher gets no label text
+        // from this method and only gets the selected icon if it is the selected codec.
+        if (bound) {
+            String text = data.get(position);
+            if (!TextUtils.equals(text, holder.label.getText())) {
+                holder.label.setText(text);
+            }
+            holder.setIcon(selected ? R.drawable.select_redio : R.drawable.unselect_redio);
+        } else if (selected) {
+            holder.setIcon(R.drawable.select_redio);
         }
 
         return row;
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the lookups, along with the
+     * icon resource last set so an unchanged icon is not set again.
+     */
+    private static class ViewHolder {
+        TextView label;
+        ImageView icon;
+        int iconRes;
+
+        void setIcon(int res) {
+            if (res != iconRes) {
+                icon.setBackgroundResource(res);
+                iconRes = res;
+            }
+        }
+    }
 }
